When several guide layouts are queued, moving to the next one goes wrong in two ways. Closing a guide twice in quick succession, as with a double tap, opens the following guide twice. A guide shown by the landscape variant continues in the plain guide activity. Each remaining guide should open once and stay in the variant the sequence started with, so users see a consistent tour.

The handover to the next guide lives entirely in finish. It calls super.finish, sets the fade, and then, if guideLayoutIds still has entries, puts them in a bundle and launches MGInnerGuideActivity. Nothing there asks whether the handover has already happened, and the launched class is a fixed literal. Each of those facts produces one of the two faults, and both concern the same step, so I treat them together.

The first fault comes from finishing not being instantaneous. The header says any tap finishes the activity, and a second tap can arrive after super.finish has been called but before the window stops taking input. Take an instance showing a out of [a, b, c], so the list holds [b, c]. Two calls to finish today pass the size check twice and launch twice with [b, c], which leaves two screens both showing b, each ready to go on to c. With the new lines the first call launches once with [b, c]; the second finds isFinishing true and returns before reaching the launch.

The second fault is about subclasses. MGInnerGuideLandscapeActivity extends this class and overrides onCreate, presumably to set its orientation. If it starts with [a, b], its finish today launches MGInnerGuideActivity for b, so whatever the subclass arranges is lost after the first layout. Launching getClass() instead gives MGInnerGuideLandscapeActivity for b. For a plain instance getClass() is MGInnerGuideActivity, so sequences started by GuideOverlay or MGReaderActivity keep the class they use now.

I considered disabling the click listener after the first tap, but finish is also reachable by other routes, such as the back key, and a guard inside finish covers them all. Emptying guideLayoutIds after the launch would also work, yet the platform already tracks this state, so an extra signal of our own seems unnecessary. The check has to come before super.finish, because after that call isFinishing is normally true even on the first pass and the next guide would never open. For the landscape case, overriding finish in the subclass would duplicate the handover, and any further variant would have to repeat it; asking the running instance for its class avoids that. The running class must already be declared in the manifest, so relaunching it needs no new declaration.

The bundle key, the contents of the list and the fade animations stay as they are, and an empty or null list still ends the sequence. The header comment needs adjusting, since it describes the relaunch without saying that it happens once or that a subclass carries on as itself. A test should call finish twice on an instance with layouts left and expect exactly one started activity carrying the shortened list. Another should finish a landscape instance with one layout left and expect the landscape class in the started intent, with the same check on a plain instance expecting the plain class. A last case should confirm that finishing with nothing left starts no activity.

@@ -1,8 +1,10 @@
 /*
  * Shows one guide layout full-screen and hands the rest of the list to a new instance of itself.
  * onCreate takes the first ID off the list from the intent, inflates it as the whole content, and
- * finishes on any tap. finish then relaunches this activity with the shortened list until none is
- * left. The result is a chain of one activity per layout, with fade transitions.
+ * finishes on any tap. The first call to finish then launches the class of the running instance
+ * with the shortened list, until none is left; further calls are ignored. The result is a chain of
+ * one activity per layout, with fade transitions, and a subclass stays in charge of the whole
+ * chain it started.
  */
 package com.pb.book.common.guide;
 
@@ -47,15 +49,25 @@
         overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
     }
 
+    /**
+     * Closes this guide and opens the next one if any layouts are left. Calls made while the
+     * activity is already finishing do nothing, so the next guide is opened only once.
+     */
     @Override
     public void finish() {
+        // A second tap can arrive before the window is gone. This must be checked before
+        // super.finish(), which is what marks the activity as finishing.
+        if (isFinishing()) {
+            return;
+        }
         super.finish();
         overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
         // Show the remaining guide layouts one after another
         if( guideLayoutIds!=null && guideLayoutIds.size() >0 ) {
             Bundle b = new Bundle();
             b.putIntegerArrayList("guideLayoutIDs",guideLayoutIds);
-            ActivityUtils.launchActivityWithExtras(this, MGInnerGuideActivity.class,b);
+            // getClass() keeps a subclass, e.g. the landscape guide, for the rest of the chain
+            ActivityUtils.launchActivityWithExtras(this, getClass(),b);
         }
     }
 
